The single weight request is tied to a product only when it starts. If the user picks another product while the first request is still running or being retried, both answers reach the view, and the later arrival wins even when it belongs to the old product. There is also no way to say that no product is chosen any more, so a late answer fills in a weight for nothing.

Only the most recently requested product should ever supply the weight. The screen also needs a way to clear the choice, which drops any running request, hides its loading and shows no weight immediately.

The loadSingleWeight method builds a fresh stream on every call and subscribes to it without keeping any handle. Nothing in the presenter knows whether a weight request is running, so nothing can stop one. The only thing that can cut a stream short is the lifecycle binding, and that reacts to the screen, not to the user changing their mind about the product.

That matters because showSingleWeight takes a single string and no product id. The view cannot tell whose weight it has received, so it has to trust that the last value it gets is the right one. With two requests in flight on the IO scheduler, that trust is misplaced. RetryWithDelay(3, 2) makes the window wider still, since a request that fails at first may come back well after a later one has succeeded.

Take product "12" with weight "25" and product "15" with weight "30". The user picks "12", its first attempt fails and waits for a retry, then the user picks "15". Today the view gets "30", and then, when the retry succeeds, "25", so the screen ends with the weight of "12" under product "15". With the new behaviour, asking for "15" disposes the stream for "12" together with its waiting retry, and the view gets "30" and nothing after it.

The second case is a cleared choice. The user picks "12" and then empties the selection. Today the presenter offers nothing to call, so "25" still arrives and is shown. I add clearSingleWeight, which withdraws the running request and passes null to the view straight away. Null is already what the view receives when no usable value comes back, so no new contract method is needed and the view has nothing new to learn.

I considered remembering the latest product id and ignoring answers that do not match it. That would protect the displayed value, but the old request would keep running and retrying, and its end would still hide the loading that the newer request put up. A switchMap over a subject of ids would also work, but it means one long-lived subscription, and an error or a lifecycle end would terminate it for every later choice. Holding one Disposable keeps the existing chain as it is and stops the unwanted work itself.

Loading needs care. The doAfterTerminate action runs when the stream completes or fails, not when it is disposed, so a withdrawn request would leave its loading on screen. The helper withdrawWeightRequest therefore calls hideLoading itself. It does so for replacement as well as for clearing, so each showLoading is matched by one hideLoading even if the view happens to count them. The cost is that loading may go away briefly before the new request shows it again, which I accept. If a request is withdrawn before its showLoading has had its turn on the main thread, there is one hideLoading without a show, which should be harmless.

The handle also has to be released at the right moment. If I cleared it in doAfterTerminate, it would happen after onError has been delivered. A view that starts another load from inside showSingleWeight(null) would then have its new handle wiped by the ending stream, and that new request could no longer be withdrawn. Clearing it in doOnTerminate happens before the outcome is delivered, so the old stream lets go first and the new handle survives. With no request running, withdrawWeightRequest returns at once and touches neither loading nor the view.

The handle is stored by a doOnSubscribe placed below the lifecycle binding. There it covers the whole chain, and it runs on the calling thread during the subscribe call, so a second call made directly afterwards already finds it. The existing comment about the second subscribeOn then has to say which doOnSubscribe it means, because only the upper one, with showLoading, is moved to the main thread by it.

When the lifecycle binding ends a stream, the upstream part is disposed and doOnTerminate does not run, so the handle can stay set. That is benign: the next load or clear disposes something already finished and hides a loading that was never hidden. In onDestroy I only drop the handle beside the other references. I do not use the helper there, because it talks to the view, and the base teardown has probably released that by then.

Both public methods are expected on the main thread, which is where a user's choice arrives, so the field needs no locking. One thing to check is how the network layer behaves when a call is disposed halfway. The lifecycle binding already disposes requests the same way, so this should be no new kind of event, only a more frequent one.

Tests should drive the model with subjects and pin four things. After loads for "12" and "15", a late answer for "12" never reaches the view. Clearing during a request gives exactly one showSingleWeight(null) and one hideLoading, and a later answer is ignored. Clearing with nothing running gives null and no hideLoading. A load started from within the failure callback can still be withdrawn afterwards. A single undisturbed load should still show loading, deliver its value and hide loading once.

@@ -1,8 +1,11 @@
 /*
  * Fetches a single weight value, as a string, for a given product id and passes it to the view,
  * which receives null whenever no usable value comes back. The request runs on an IO thread with
- * up to three delayed retries. It shows loading on subscribe, hides it when the stream ends, and
- * delivers on the main thread, bound to the view's lifecycle.
+ * up to three delayed retries. It shows loading on subscribe, hides it when the stream ends or the
+ * request is withdrawn, and delivers on the main thread, bound to the view's lifecycle.
+ *
+ * Only the latest request counts. Asking for another product withdraws the request still running,
+ * and so does clearing the product, which also passes null to the view.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +45,9 @@
     @Inject
     AppManager appManager;
 
+    // Handle of the weight request still running, or null when there is none. Main thread only.
+    private Disposable weightRequest;
+
     @Inject
     public PurchaseReleaseTopsPresenter(PurchaseReleaseTopsContract.Model model,
                                         PurchaseReleaseTopsContract.PurchaseReleaseView rootView) {
@@ -50,7 +57,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the injected references once the base teardown has run.
+        // Drops the request handle and the injected references once the base teardown has run.
+        this.weightRequest = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -59,18 +67,28 @@
 
     /**
      * 根据具体品名 获取单提量
+     *
+     * The view is not told which product a weight belongs to, so a request still running for an
+     * earlier product is withdrawn first and can no longer overwrite the weight of this one.
+     * Call it on the main thread.
      */
     public void loadSingleWeight(String categoryProductId) {
-        // The second subscribeOn governs doOnSubscribe, so showLoading runs on the main thread
-        // while the request itself stays on IO.
+        withdrawWeightRequest();
+        // The second subscribeOn governs the doOnSubscribe above it, so showLoading runs on the
+        // main thread while the request itself stays on IO.
         mModel.getSingleWeight(categoryProductId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Lets go of the handle before the outcome is delivered, so that a load started
+                // by the view in response to a failure keeps its own handle.
+                .doOnTerminate(() -> weightRequest = null)
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs on the calling thread, so the handle is set before this method returns.
+                .doOnSubscribe(disposable -> weightRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
@@ -99,4 +117,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells the presenter that no product is chosen any more. A weight request still running is
+     * withdrawn together with its remaining retries, and the view gets null at once, as it does
+     * when a product has no usable weight. Call it on the main thread.
+     */
+    public void clearSingleWeight() {
+        withdrawWeightRequest();
+        mRootView.showSingleWeight(null);
+    }
+
+    /**
+     * Stops the running weight request, if there is one. Its loading is hidden here because
+     * doAfterTerminate does not run for a disposed stream.
+     */
+    private void withdrawWeightRequest() {
+        if (weightRequest == null) {
+            return;
+        }
+        weightRequest.dispose();
+        weightRequest = null;
+        mRootView.hideLoading();
+    }
 }
